Saving over an existing database is not safe today. The file is truncated the moment a save starts. If the save then fails, for example because one record's values hold something that cannot be serialized, or the disk fills, or the process dies, the previous good save is gone. What remains is a file that open cannot rebuild. A failed save should leave the last complete save untouched. A successful save should replace it as a whole and be on disk before save returns. Callers should still see the same exception from a failed save.

save opens a FileOutputStream on the target file directly and wraps it in the replacing ObjectOutputStream. Opening a FileOutputStream without append truncates the file immediately, before a single record is written. From then on the only copy of the data on disk is whatever the loop has managed to write so far. Any failure between that point and the end of the try block leaves a broken file. The old contents are already discarded by then.

That failure is easy to reach. The loop writes each record's values map, and those maps hold whatever callers put in them. Take a root A whose values hold a record B, where B holds a value that is not Serializable. A's Ref and A's values go out first. Then writing B's values throws NotSerializableException, and the stream marks the abort. project.db now holds A's entry and a broken tail, and the previous project.db is gone. The next open gets through A's entry and then fails reading B's values, so the project saved last time cannot be opened at all. A full disk or a crash in the middle does the same thing, and a crash may leave nothing after the header.

The usual remedy is to write the whole graph somewhere else first and put it in place only when it is complete. The place has to be in the same directory, so that the final step is a rename within one filesystem and not a copy. I use the target's path with ".tmp" appended, so project.db is written as project.db.tmp. That name is fixed and not random, and that is deliberate. A file created through FileOutputStream gets the same default permissions the database file got before. A stale temporary file left by a crash is simply truncated and reused by the next save, so nothing accumulates. A random temporary name would need a separate cleanup story and would get owner-only permissions on some systems.

The stream setup stays as it is, and the anonymous subclass keeps its indentation. The only change is that the resource list declares the FileOutputStream on the temporary file as its own resource, named stream, before the ObjectOutputStream built on it. Declaring it separately has two uses. If the ObjectOutputStream constructor fails while writing the stream header, the file stream is still closed, which the present code does not guarantee. And I need the stream later to reach its file descriptor.

Once the terminating null is written, the bytes have to reach the disk before the rename. Otherwise a crash soon after could leave the renamed file empty or short on filesystems that reorder metadata and data. So the ObjectOutputStream is flushed, which empties its block-data buffer into the unbuffered FileOutputStream, and then stream.getFD().sync() is called. Closing afterwards writes nothing more.

Cleanup on failure goes in a catch clause on the same try-with-resources, not in a new enclosing try. That keeps the replaceObject body at its current depth. A catch on a try-with-resources runs after the resources are closed, which matters on Windows, where an open file cannot be deleted. The clause catches IOException, RuntimeException and Error, deletes the temporary file and rethrows the same object. The caller therefore still sees exactly the NotSerializableException or IOException it sees today. If the resource close itself throws, that lands in the same catch, and the half-written temporary file is removed too.

Putting the file in place is a small private method, replace. It tries Files.move with ATOMIC_MOVE and REPLACE_EXISTING first. If the filesystem reports AtomicMoveNotSupportedException, it falls back to a plain move with REPLACE_EXISTING. The fallback is still far better than truncating in place, because the data is complete before the target is touched. If either move fails with an IOException, the temporary file is deleted and the exception is rethrown. The existing file is then left as it was.

I considered writing into memory first and then writing the bytes to the target in one go. That avoids the serialization failure case, but it does not help with a full disk or a crash during the final write, because the target is still truncated first. It also holds the whole graph twice in memory. Another option is keeping a backup copy of the old file and restoring it on failure, but that needs a restore path that can fail itself. Write-then-rename solves all three cases with one mechanism.

There are edge cases. A target whose directory does not exist still fails with FileNotFoundException, as before, though the message now names the .tmp path. A relative file name such as "project.db" gives "project.db.tmp" in the same working directory, and the move stays within one directory. The replaced file is a new file, so its permissions are the defaults of a fresh file and not ones someone set by hand on the old file. A symbolic link at the target path is replaced by a regular file and is no longer followed. open is untouched, and the stored format is byte for byte what it was, since the same objects go through the same stream in the same order. Only the file they land in first has changed.

Callers need no change. The example code and the project test construct a Database on a path, call save and then open, and they get the same record back. The test's directory gains a project.db.tmp only for the duration of save. After a successful save, the temporary file has been moved onto project.db.

A test should save a valid project, then save a graph in which one values map holds a non-serializable object, and expect NotSerializableException. After that, open should still return the first project with its values, and no project.db.tmp should remain beside it. A second test should save twice successfully and check that open returns the second graph, so that replacing an existing file really happens. Where the platform allows it, a third test should make the directory read-only after the first save and check that the failing save leaves the original readable.

The top comment of the file now says that a save replaces the file only once the whole graph is written, so that the stated behaviour matches the code. The remaining comments in save and open describe the stream contents and stay true as written.

@@ -2,7 +2,8 @@
  * Saves a record graph to one file with Java serialization and opens it again. In the stream,
  * every record becomes a Ref followed by its values map, with null at the end. open rebuilds one
  * instance per id through the class's public (Database, long, int) constructor and merges the
- * saved values into it.
+ * saved values into it. A save writes next to the file and replaces it only once the whole graph
+ * is on disk, so a failed save leaves the previous one intact.
  */
 package com.calnobex.commons.data;
 
@@ -13,6 +14,9 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.IdentityHashMap;
@@ -37,7 +41,11 @@
         List<Record> records = new ArrayList<>(List.of(record));
         Set<Record> found = Collections.newSetFromMap(new IdentityHashMap<>());
         found.add(record);
-        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file)) {
+        // The graph goes to a sibling file first and is moved over the real one only when complete,
+        // so a save that fails partway, for example on a value that is not serializable, leaves
+        // the last saved graph in place instead of a truncated file.
+        File temp = new File(file.getPath() + ".tmp");
+        try (FileOutputStream stream = new FileOutputStream(temp); ObjectOutputStream out = new ObjectOutputStream(stream) {
             {
                 // Replacement must be on before writing, or replaceObject is never called and
                 // records would be written as themselves.
@@ -64,6 +72,32 @@
                 out.writeObject(records.get(i).values);
             }
             out.writeObject(null);
+            // The bytes must reach the disk before the move, or a crash could leave the file
+            // replaced by an empty or short one.
+            out.flush();
+            stream.getFD().sync();
+        } catch (IOException | RuntimeException | Error e) {
+            // The streams are closed by now, so the partial file can be removed.
+            temp.delete();
+            throw e;
+        }
+        replace(temp);
+    }
+
+    /*
+     * Moves a completely written file over the database file, atomically where the file system
+     * allows it. On failure the temporary file is removed and the database file stays as it was.
+     */
+    private void replace(File temp) throws IOException {
+        try {
+            try {
+                Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch (IOException e) {
+            temp.delete();
+            throw e;
         }
     }
 
